The load-error test only checks the old-style error callback while online, and only that the web view stays visible. If the request-based error or HTTP error callbacks showed the no-internet view while the device is online, the test would still pass. Every error callback should be checked both online and offline.

Today loadErrorsShowTheNoInternetViewOnlyWhenOffline fires one online error, the deprecated onReceivedError with code -2, and asserts only that web_view is VISIBLE. It then goes offline, builds a list of three callbacks and checks that each one on its own switches to the no-internet view. So the request-based onReceivedError and onReceivedHttpError overloads are only ever exercised offline. The "only when offline" half of the test name is never checked for them. The one online check also never looks at no_internet_view, so a handler that shows that view on top of a still-visible web view would pass.

The list of callbacks already exists, so I build it before going offline and run it twice. The first pass runs online and asserts web_view VISIBLE and no_internet_view GONE after each callback. The second pass runs offline and keeps the existing assertions unchanged. I considered adding separate online calls for the two newer overloads, but sharing one list keeps both passes driving exactly the same callbacks and does not duplicate the null-argument comment.

In the online pass I reset both views before each callback, the same way the offline loop does. That way the assertions show that the callback itself left them alone, and do not depend on the layout's initial visibility of no_internet_view or on what an earlier callback did. The -2 comment stays on the first list entry, and the "while online" wording moves to the online loop so the comments stay true. No assertion is dropped. The original online check of the deprecated overload is still there, now with the extra no_internet_view check.

Take onReceivedHttpError with a null response while online. Under the present lines it never runs, so an app that hides the web view on any HTTP error passes. Under the new lines it runs after the reset, and the test fails unless web_view is still VISIBLE and no_internet_view still GONE. Take onReceivedError with -2 while online. It was asserted only for web_view VISIBLE, and now it must also leave no_internet_view GONE.

@@ -73,16 +73,22 @@
 
     @Test
     public void loadErrorsShowTheNoInternetViewOnlyWhenOffline() {
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP. While online, an error must leave the web view
-        // shown.
-        client.onReceivedError(webView, -2, "failed", "https://shop.example/");
-        assertEquals(View.VISIBLE, visibility(R.id.web_view));
-        ShopApp.goOffline();
         List<Runnable> errors = new ArrayList<>();
+        // -2 is WebViewClient.ERROR_HOST_LOOKUP.
         errors.add(() -> client.onReceivedError(webView, -2, "failed", "https://shop.example/"));
         // These overloads get a null error or response, so handling must not read them.
         errors.add(() -> client.onReceivedError(webView, request("https://shop.example/"), null));
         errors.add(() -> client.onReceivedHttpError(webView, request("https://shop.example/"), null));
+        // While online, every overload must leave the web view shown and the no-internet view
+        // hidden; both are reset first so each callback is judged alone.
+        for (Runnable error : errors) {
+            webView.setVisibility(View.VISIBLE);
+            activity.findViewById(R.id.no_internet_view).setVisibility(View.GONE);
+            error.run();
+            assertEquals(View.VISIBLE, visibility(R.id.web_view));
+            assertEquals(View.GONE, visibility(R.id.no_internet_view));
+        }
+        ShopApp.goOffline();
         for (Runnable error : errors) {
             // Both views are reset before each callback, so each callback alone must switch to the
             // no-internet view.
